After the user confirms with "yes", the delete request leaves with no visible feedback. The screen looks unchanged, the delete and cancel buttons stay active, and nothing stops the user from confirming again and sending a second delete request while the first is still running. If the server's answer can't be read, the screen also gives no sign that the attempt has ended.

Wanted: while the deletion is in progress, show a waiting indicator and lock the form. When any answer arrives, remove the indicator and unlock the form, so a failed attempt can be retried cleanly.

Today the positive button of the confirmation dialog builds the parameter map and hands it to `Ajax.with(activity)...Call(...)`. The screen does nothing else. Nothing visible changes between that call and the moment `Done` runs. The `Progress` and `Retry` callbacks are empty. The delete button, the cancel button, the password field and the message field all stay enabled the whole time.

The activity already declares a `ProgressDialog loginDialog` field, but the code never assigns or shows it. The intent to show progress is there; the wiring is not.

The visible result is a screen that looks idle while the request runs. Over a slow connection a user who sees no reaction will likely tap "delete account" again. The builder then opens a fresh confirmation, and a second "yes" sends a second request with the same token and password. That second request probably reaches the server after the account is gone. It would then likely come back with `errorDeleteAccount` true, so an error toast appears just after the success toast and the intro screen. At best that is confusing. Because it is a destructive action, I want it to be plainly single-shot.

The second weakness sits at the top of `Done`. `new JSONObject(response)` is outside the try, and its comment says so: a reply that is not JSON throws and leaves `Done` early. Once a progress indicator exists, that early exit matters. If I dismissed the dialog only in the success and error branches, an unreadable reply would leave the dialog up for good and the form locked. So the unlock has to happen before parsing, as the first statement of `Done`.

I will put all of this in one small helper, `setRequestInProgress(boolean)`. It sets a `requestInProgress` flag and toggles `setEnabled` on the delete button, the cancel button, the password field and the message field. When turning on, it shows the dialog. When turning off, it dismisses the dialog if it is showing.

The dialog is created lazily on first use, with the activity as its context. It is indeterminate and not cancelable, and its message reuses the existing `delete_account` string. That way no resource has to be added. The new field goes right next to `loginDialog`, so the two read together, and `loginDialog` keeps its name in case anything else refers to it.

I considered a simpler route: disable only the delete button and skip the dialog. The disabled button would stop the double send, but it would not tell the user anything is happening, and the unused dialog field would stay dead. I also considered making the dialog cancelable so back could abort the wait. `Ajax` offers no cancel that this file uses, though, so dismissing the dialog would not stop the request. The user would just end up back on an unlocked form with a request still in flight. A non-cancelable dialog is the honest choice. It also covers the up arrow and the back key, because the modal dialog takes those events while it is showing. `onOptionsItemSelected` therefore needs no change.

The call to `setRequestInProgress(true)` goes immediately before `Ajax.with(activity)`. That is after the empty-password check, so a rejected form never shows the dialog; the hint recoloring still handles that case. The positive handler also gets a guard at its top that returns when `requestInProgress` is already true. The button is disabled, so that path should be unreachable. The guard is cheap and covers a confirmation dialog that was opened just before the lock took effect.

On the way back, `Done` calls `setRequestInProgress(false)` before anything else. The error branch then behaves exactly as today: a toast, the screen stays, and now the form is usable again for a corrected password. The success branch still toasts, blanks the stored values, nulls `MainActivity.user` and starts `IntroActivity` with CLEAR_TASK and NEW_TASK, which drops this activity.

The cancel button is re-enabled for a moment before the new task starts. That is harmless because finishing this screen is what happens anyway. `Done` already shows toasts and starts activities, so it probably runs on the main thread. Touching views and the dialog there should be safe.

There is one lifecycle edge. If the activity is destroyed while the dialog is showing, for example because the system reclaims it, the window would leak. An `onDestroy` override that dismisses a showing `loginDialog` before calling super handles that. If `Done` arrives after destruction, `setRequestInProgress(false)` only flips enabled flags on views that are gone. The dismiss is guarded by `isShowing()`, which is false after the `onDestroy` dismissal, so nothing throws there.

`EditText_Hind` and `CustomEditText` are probably plain `EditText` subclasses. `setEnabled` comes from `View`, so it applies either way. For a provider account the password field is GONE, and disabling it changes nothing visible.

Consider a concrete case under the present lines. A password user types "hunter2", taps delete and says yes. The request is sent, the screen looks unchanged for several seconds, and a second tap plus a second "yes" sends another request with deleteaccountpassword "hunter2". Under the new lines, the first "yes" shows the dialog with the delete account text and disables both buttons. The second request cannot be started, and the dialog goes away when the answer arrives.

Now an unreadable reply. Suppose `response` is an empty string, which may well be what `Ajax` passes when `connected` is false. Today `new JSONObject("")` throws and the user sees nothing, but the form stays usable. Under the new lines the dialog is dismissed and the form re-enabled first, and then the same exception escapes as before. The user gets the same screen as today and can simply try again. Without the early unlock this case would have trapped the user behind a permanent dialog, which is why the call's position matters more than anything else in this change.

The `Done` comment about the non-JSON throw has to be reworded to say that the form is unlocked first. The header comment of the class gains a sentence about the waiting indicator and the locked form. Nothing sent to the server changes: the parameter names, values and order of the map are untouched. The behaviour of the cancel button, the "no" answer and the up arrow outside a request also stays as it is. `AccountFragment` still opens the screen with a plain intent, and nothing about how it starts changes.

A test should pin down several things. After confirming with a valid password, the delete and cancel buttons are disabled and a dialog is showing. A stubbed error reply re-enables both buttons and shows the toast. A stubbed non-JSON reply also leaves the buttons enabled and no dialog showing. An empty password still shows no dialog and leaves the buttons enabled.

@@ -5,7 +5,9 @@
  * confirmed request goes through Ajax with the password, auth token, provider IDs, device language
  * and an optional message. On success the stored session values are blanked, MainActivity.user is
  * cleared and the intro screen starts in a fresh task. A server-reported error only shows a toast
- * and leaves the screen open.
+ * and leaves the screen open. While the request is on its way a non-cancelable progress dialog is
+ * shown and the form is locked, so the deletion cannot be confirmed and sent a second time; any
+ * answer, readable or not, unlocks it again.
  */
 package com.quadavik.app.activities;
 
@@ -41,7 +43,11 @@
 
 public class DeleteAccountActivity extends AppCompatActivity {
 
+    /** Indeterminate progress shown while the delete request is on its way to the server. */
     ProgressDialog loginDialog;
+
+    /** True from the moment the confirmed request is sent until its answer arrives. */
+    boolean requestInProgress = false;
 
     EditText_Hind editTextPassword, editTextRetypePassword;
     CustomEditText editTextMessage;
@@ -114,6 +120,12 @@
                         .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A second confirmation while the first request is still running
+                                // is ignored, so the account is never asked to be deleted twice.
+                                if (requestInProgress) {
+                                    return;
+                                }
+
                                 boolean error = false;
 
                                 // Because of trim, a password of only spaces counts as empty; the
@@ -137,6 +149,9 @@
                                     keyVal.put("token", Functions.getAuthCode(context));
                                     keyVal.put("message", editTextMessage.getText().toString().trim());
 
+                                    // Lock the form and show progress until Done reports back.
+                                    setRequestInProgress(true);
+
                                     Ajax.with(activity)
                                             .Url(URLs.getAPIUrl_DeleteAccount())
                                             .Parameter(keyVal)
@@ -153,10 +168,13 @@
 
                                                 @Override
                                                 public void Done(String response, boolean connected) throws JSONException {
-                                                    // A response that is not JSON throws here, outside
-                                                    // the try, and leaves Done; a missing key inside the
-                                                    // try is caught and only logged, so no toast
-                                                    // appears.
+                                                    // The form is unlocked before the answer is parsed,
+                                                    // so a reply that is not JSON, which throws on the
+                                                    // next line outside the try and leaves Done, no
+                                                    // longer leaves the progress dialog up. A missing
+                                                    // key inside the try is caught and only logged, so
+                                                    // no toast appears.
+                                                    setRequestInProgress(false);
                                                     JSONObject json = new JSONObject(response);
                                                     try {
                                                         boolean errorDeleteAccount = json.getBoolean("errorDeleteAccount");
@@ -217,4 +235,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows or hides the progress dialog for the delete request and locks the form while it
+     * runs, so the confirmation cannot be sent a second time before the server answers.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        deleteAccountButton.setEnabled(!inProgress);
+        cancelButton.setEnabled(!inProgress);
+        editTextPassword.setEnabled(!inProgress);
+        editTextMessage.setEnabled(!inProgress);
+
+        if (inProgress) {
+            if (loginDialog == null) {
+                loginDialog = new ProgressDialog(activity);
+                loginDialog.setMessage(getString(R.string.delete_account));
+                loginDialog.setIndeterminate(true);
+                // Not cancelable: the request cannot be aborted, so the dialog stays until Done.
+                loginDialog.setCancelable(false);
+            }
+            loginDialog.show();
+        } else if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
